The random slot positions from pickRandomPositions are only "probably" distinct. Two retry loops, each capped at 20 draws, try to stop a random slot from repeating an earlier one. A repeat can still slip through. When the range is too small, the loop for the last slot spends all 20 draws knowing it cannot succeed. The method also builds its own unseeded Random, so a test cannot reproduce a random outcome. Random slots should never repeat while the range has room for all of them, and a caller should be able to supply the randomness so results can be repeated.

Today pickRandomPositions handles slot kinds in two steps. First it decides which of the three slots are kind 1 (random) and which are kind 2 (sequential). Then it fills each slot in order. A kind-2 slot gets the running value next, capped at limit. A kind-1 slot gets random.nextInt(range) + 24, where range is current - 24 - 50. Slot 0 takes one plain draw. Slot 1 redraws up to 20 times while it equals slot 0. Slot 2 redraws up to 20 times while it equals slot 0 or slot 1. If slot 2 is kind 1 and range is 0 or less, the method returns early and leaves the slot at 0.

The weakness is that distinctness depends on luck and a retry budget. Slot 1 keeps a duplicate with probability (1/range)^20. That is small, but it is not zero, and for small ranges it is not negligible in principle. The real waste shows up when the range cannot hold all the random slots. Take current 76 and limit 76. Since current >= limit, all three slots are kind 1, and range is 76 - 74 = 2. Slots 0 and 1 almost surely end up as 24 and 25. Slot 2 then makes twenty draws, none of which can differ from both, and keeps whatever the last one was. The loop guarantees nothing and spends draws on a condition it cannot meet.

The other gap is testability. The method starts with new Random() and no caller can influence it. The tests for this method can therefore only pin cases where randomness does not matter: pickRandomPositions(60, 200) gives 62, 65, 68 and pickRandomPositions(60, 64) gives 0, 0, 62. Calls like (100, 104) or (300, 300) can only be checked loosely. Nothing can pin which random values appear or confirm that they differ.

My plan is to draw the kind-1 values without replacement, directly. There are at most three kind-1 slots. I keep the offsets already taken in a small array sorted ascending. For the next slot I draw random.nextInt(range - count), where count is how many offsets are taken. Then I walk the sorted taken offsets and add one to the draw for each taken value that is at or below it. This maps the draw onto the free value at that index, so every remaining value in [0, range) is equally likely and none of them repeats. A worked case: with range 5 and offset 2 taken, draws 0, 1, 2 and 3 map to 0, 1, 3 and 4. With offsets 0 and 1 taken, a draw of 0 steps past both and lands on 2. No loop, no budget, one draw per slot.

I considered keeping the retry loops and raising the cap, or switching to an unbounded rejection loop. Raising the cap only shrinks the failure chance. An unbounded loop never ends when range is smaller than the number of random slots, and that case really happens: current 75 with limit 80 makes slots 0 and 1 kind 1 with range 1. I also considered shuffling the whole interval, but range can be in the hundreds for a three-slot result, which is wasteful. The shifting draw costs at most three steps per slot and handles every range.

When range is positive but smaller than the number of kind-1 slots, a repeat cannot be avoided. I keep the spirit of the present code there. While count < range, each slot gets a fresh unused value. Once every value is used, the remaining kind-1 slots take a plain random.nextInt(range) and the repeat stays. For current 76 and limit 76 the new code gives slots 0 and 1 as 24 and 25 in some order, which is now guaranteed rather than nearly certain, and slot 2 is a single free draw of 24 or 25. For current 75 and limit 80 both the present and new code give 24, 24, 77. Slot 2 there is kind 2 and takes current + 2 = 77, which is below the limit.

When range is 0 or less, nothing can be drawn. I keep every kind-1 slot at 0, as today. The early-return branches go away and a single guard remains: fill the random slots only if range > 0. Every nextInt call then gets a positive bound. In the helper, count < range always holds before a shifting draw, so range - count is at least 1.

Kind-1 and kind-2 values cannot collide, so the sampler only has to compare kind-1 slots with one another. Kind-1 values lie below 24 + range = current - 50. Kind-2 slots exist only when current < limit, and they start at min(current + 2, limit), which is above current. The present slot-2 loop compares against positions[1] even when slot 1 is sequential. That check was harmless, and the new approach drops it without changing results.

The fill order changes a little. All kind-2 slots are set first, walking next in slot order exactly as now. Then kind-1 slots are filled in slot order from one helper. The kind-2 values do not depend on the random draws, so the sequential values stay identical. The comment beside next needs a clause saying kind-1 slots are drawn afterwards, so it stays accurate.

For reproducibility I add a three-argument form of pickRandomPositions that takes the Random. It is package-private like the existing method, so tests in the same package can pass a seeded instance. The two-argument form stays with the same name and visibility and simply delegates with new Random(). The game code and the existing test calls keep compiling and keep their results. The nextBoolean calls that decide which slots turn kind 1 already use the local random, so they move onto the supplied instance with no other change. A seeded Random therefore fixes the whole outcome, not just the values.

The existing pinned cases still hold. For (60, 200), range is -14. None of the range > 25, > 100 or > 200 checks pass and current is well below limit - 9, so all slots are kind 2 and give 62, 65 and 68. Because range is not positive, no random fill runs. For (60, 64), current is at least limit - 9, so slots 0 and 1 are kind 1. They stay 0 because range is -14, and slot 2 takes min(62, 64) = 62.

The javadoc on the three-argument form should state the new guarantee. Kind-1 slots never repeat while range holds enough values. They do repeat only when range is smaller than the kind-1 count. They stay 0 when range is 0 or less. All choices come from the given Random. The class header comment should also say that random positions are drawn without repeats, because that is now a property a reader can rely on.

Tests should pin a few things with seeded Random instances. For (300, 300), the three results are pairwise distinct and lie in [24, 250). For (100, 104), slots 0 and 1 differ and lie in [24, 50), and slot 2 is 102. For (76, 76), slots 0 and 1 are exactly {24, 25} in some order and slot 2 is one of them. The same seed passed twice should give equal arrays, which is the reproducibility the task asks for.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: digit localisation for ar and fa, random and sequential slot positions, a color
- * table for a few codes, and a per-language sign-in button image name. No method keeps state
- * between calls.
+ * Static helpers: digit localisation for ar and fa, random and sequential slot positions (random
+ * ones drawn without repeats), a color table for a few codes, and a per-language sign-in button
+ * image name. No method keeps state between calls.
  */
 package com.brivavik.movethematchespuzzles;
 
@@ -28,13 +28,24 @@
    }
 
    /**
+    * Fills three slots using a fresh, unseeded Random; see the three-argument form for the rules.
+    */
+   static int[] pickRandomPositions(int current, int limit) {
+      return pickRandomPositions(current, limit, new Random());
+   }
+
+   /**
     * Fills three slots. A kind-2 slot takes current + 2, plus 3 for each earlier kind-2 slot,
     * capped at limit. A kind-1 slot takes a random value in [24, 24 + range), where range =
     * current − 74. Example: current 100 and limit 200 give range 26, so only slot 0 can turn
     * random (50% chance); the slots come out as 102, 105, 108, or as random, 102, 105.
-    */
-   static int[] pickRandomPositions(int current, int limit) {
-      Random random = new Random();
+    *
+    * Kind-1 slots never repeat one another as long as range holds enough values for all of them;
+    * only when range is smaller than the number of kind-1 slots do the extra slots repeat a value.
+    * When range is 0 or less, every kind-1 slot stays 0. All random choices, including which
+    * slots turn kind-1, come from the given Random, so a seeded one gives repeatable slots.
+    */
+   static int[] pickRandomPositions(int current, int limit, Random random) {
       int[] kinds = new int[3];
       kinds[0] = 2;
       kinds[1] = 2;
@@ -68,61 +79,87 @@
          }
       }
 
-      // next starts at current + 2; kind-2 slots take it in slot order, each adding 3.
+      // next starts at current + 2; kind-2 slots take it in slot order, each adding 3. Kind-1
+      // slots are drawn afterwards, once every kind-2 slot is set.
       int next = current + 3 - 1;
       if(kinds[0] == 2) {
          positions[0] = Math.min(next, limit);
          next += 3;
-      } else if(range > 0) {
-         positions[0] = random.nextInt(range) + 24;
       }
 
       if(kinds[1] == 2) {
          positions[1] = Math.min(next, limit);
          next += 3;
-      } else if(range > 0) {
-         // Up to 20 redraws to avoid matching slot 0; after that a duplicate is kept.
-         int attempt = 0;
-
-         // retry a few times to avoid repeating the first position
-         do {
-            if(attempt >= 20 || (positions[1] = random.nextInt(range) + 24) != positions[0]) {
-               break;
-            }
-
-            ++attempt;
-         } while(true);
       }
 
       if(kinds[2] == 2) {
          positions[2] = Math.min(next, limit);
-      } else {
-         // Returning here leaves slot 2 at 0 as well.
-         if(range <= 0) {
-            return positions;
-         }
-
-         // Up to 20 tries to differ from both earlier slots; the last draw is kept if every try
-         // fails.
-         int attempt = 0;
-
-         while(true) {
-            if(attempt < 20) {
-               positions[2] = random.nextInt(range) + 24;
-               if(positions[2] != positions[0]) {
-                  if(positions[2] != positions[1]) {
-                     break;
-                  }
-               }
-
-               ++attempt;
-               continue;
-            }
+      }
+
+      // Kind-1 slots stay 0 when there is nothing to draw from.
+      if(range > 0) {
+         fillRandomSlots(random, kinds, positions, range);
+      }
+
+      return positions;
+   }
+
+   /**
+    * Gives every kind-1 slot a value in [24, 24 + range), in slot order. While fewer values have
+    * been drawn than range holds, each draw is uniform over the values not taken yet, so kind-1
+    * slots never repeat one another. Once range is used up, the remaining kind-1 slots take any
+    * value in the range and the repeat is kept. Requires range > 0.
+    */
+   private static void fillRandomSlots(Random random, int[] kinds, int[] positions, int range) {
+      int[] taken = new int[kinds.length];
+      int count = 0;
+      for(int slot = 0; slot < kinds.length; ++slot) {
+         if(kinds[slot] != 1) {
+            continue;
+         }
+
+         int offset;
+         if(count < range) {
+            offset = drawUnused(random, range, taken, count);
+            count = insertSorted(taken, count, offset);
+         } else {
+            offset = random.nextInt(range);
+         }
+
+         positions[slot] = offset + 24;
+      }
+   }
+
+   /**
+    * Draws uniformly from [0, range) without the first count entries of taken, which are distinct
+    * and sorted ascending. Requires count < range.
+    */
+   private static int drawUnused(Random random, int range, int[] taken, int count) {
+      int offset = random.nextInt(range - count);
+      for(int i = 0; i < count; ++i) {
+         if(taken[i] <= offset) {
+            ++offset;
+         } else {
             break;
          }
       }
 
-      return positions;
+      return offset;
+   }
+
+   /**
+    * Inserts value into the first count entries of values, keeping them sorted ascending, and
+    * returns the new count.
+    */
+   private static int insertSorted(int[] values, int count, int value) {
+      int i = count;
+      while(i > 0 && values[i - 1] > value) {
+         values[i] = values[i - 1];
+         --i;
+      }
+
+      values[i] = value;
+      return count + 1;
    }
 
    /**
